Two TransferParams values can be compared as a whole, but nothing tells a caller which of the eight inputs differ. Code that reacts only to a new fee or destination has to compare fields by hand. Let a caller ask one instance which fields differ from another and get the answer in the bit values copy already uses, with nothing set when all fields match. Those bit values should also be readable by name, publicly, instead of existing only as bare numbers. Existing numeric masks passed to copy must keep their meaning, and equality must not change.

TransferParams is an immutable value with eight fields, and the header says that equals compares all eight. That answers whether two transfers are the same, but not where they part. A caller that wants to refresh only the fee when only the fee has moved must read both instances field by field and repeat the comparison rules of this class. The class owns those rules, so it is the natural place to answer the question.

There is already a vocabulary for a set of fields here. copy takes an int named consumed and gives each field one bit, from 1 for origin up to 128 for recurring. The numbers exist only as literals in the conditions and as prose in the comment above the method. If I report differences, I want to use the same numbering, because a second scheme for the same eight fields would be easy to confuse with the first.

So I give the eight bits public names, let copy test those names, and add an instance method that returns the bits of the fields that differ. With the literals gone from copy, both directions draw on one definition and cannot drift apart. The names also help anyone who reads the result, since testing against FEE says more than testing against 4.

The main choice is what a set bit means in the result. In copy a set bit means the target's value is kept, so a mask of matching fields could be passed straight through. I still prefer a mask of differing fields: zero then means nothing changed, and testing one bit answers the question callers actually ask. The price is that the two meanings are opposite, and passing the result unmodified to copy would keep exactly the fields that changed. I state that in the comments on both methods.

The bridge between them is the complement. copy looks at eight bits and ignores the rest, so the high bits that the complement operator sets do no harm. Keeping the unchanged fields is handy for origin in particular: copy accepts an OriginState there, while the local it fills is a FlowState taken from target.origin when the bit is set. A caller whose origin has not changed therefore needs no OriginState at all.

Take two instances that differ only in fee and recurring. Today the class can only say that they are unequal. With the new method the answer is 4 plus 128, which is 132. Its complement is -133, which has the bits for 4 and 128 clear and the other six field bits set, so copy takes fee and recurring from its arguments and everything else from the target. For two instances with equal fields the answer is 0, and the complement, -1, keeps all eight values.

Existing calls to copy must see no difference. With consumed equal to 6, the present conditions on 2 and 4 hold, so destination and fee come from the target and the rest from the arguments. Under the new lines DESTINATION is 2 and FEE is 4, so the same two conditions hold. The signature stays as it is, which matters because ComposableLambdaWrapper casts its target to TransferParams and probably hands it to copy with a numeric mask. TrackTransferStateProvider only returns an instance and is not touched by any of this.

For the comparison itself I use Objects2.equal on the six object fields and a direct comparison on the two booleans. The optional fields can be null, and Objects2.equal should treat two nulls as equal and one null as a difference; that is worth confirming in a test. limit is compared as a whole ItemList, so a difference outside its items is still reported. A null argument fails on the first field read, and I see no sensible mask to return for it, so I leave that as it is.

I considered having equals call the new method and check for zero, which would leave a single list of comparisons. I decide against it: equals would then visit every field even when the first one differs, and its behaviour is not what needs to change. The consequence is that a ninth field would have to be added in both places, which a test can guard.

Tests should change one field at a time and expect exactly that field's bit, so a swapped constant shows up at once. They should also cover equal instances giving 0, several differences combining into one mask, and a fee that is null on one side or on both. A round trip is the most telling case: build a copy from one instance with another's values and the complemented mask, then check that it equals the other. Finally, a few calls to copy with plain numbers such as 6 should pin the old numbering.

@@ -3,7 +3,8 @@
  * text. copy builds a changed instance: a bitmask picks which fields keep the target's value, and
  * then origin and destination must be non-null. equals compares all eight fields, and hashCode
  * folds them in declaration order with multiplier 31, counting null optional fields as 0. toString
- * joins a label and the value of each field in that same order.
+ * joins a label and the value of each field in that same order. changedFields reports which fields
+ * differ between two instances, using the same bit values as copy.
  */
 package app.transfer2;
 
@@ -34,6 +35,19 @@
 
 public final class TransferParams {
     /**
+     * One bit per field, in declaration order. copy reads them as the fields to keep from its
+     * target, and changedFields returns them for the fields that differ.
+     */
+    public static final int ORIGIN = 1;
+    public static final int DESTINATION = 2;
+    public static final int FEE = 4;
+    public static final int LIMIT = 8;
+    public static final int SCHEDULE = 16;
+    public static final int CURRENCY = 32;
+    public static final int REVERSIBLE = 64;
+    public static final int RECURRING = 128;
+
+    /**
      * hashCode calls origin.hashCode without a null check, so an instance built directly with a
      * null origin cannot be hashed.
      */
@@ -70,33 +84,35 @@
     /**
      * Bit values map to fields in parameter order: 1 origin, 2 destination, 4 fee, 8 limit, 16
      * schedule, 32 currency, 64 reversible, 128 recurring; for example, consumed = 6 keeps the
-     * target's destination and fee and takes every other value from the arguments.
+     * target's destination and fee and takes every other value from the arguments. Any other bit
+     * is ignored, so the complement of a changedFields result keeps every field that did not
+     * change.
      */
     public static TransferParams copy(TransferParams target, OriginState origin, Anchor2 destination, AccountRef fee, ItemList limit, Spec schedule, Snapshot currency, boolean reversible, boolean recurring, int consumed) {
         // Each set bit in the mask takes the value from target instead of the argument.
         FlowState state = origin;
-        if ((consumed & 1) != 0) {
+        if ((consumed & ORIGIN) != 0) {
             state = target.origin;
         }
-        if ((consumed & 2) != 0) {
+        if ((consumed & DESTINATION) != 0) {
             destination = target.destination;
         }
-        if ((consumed & 4) != 0) {
+        if ((consumed & FEE) != 0) {
             fee = target.fee;
         }
-        if ((consumed & 8) != 0) {
+        if ((consumed & LIMIT) != 0) {
             limit = target.limit;
         }
-        if ((consumed & 16) != 0) {
+        if ((consumed & SCHEDULE) != 0) {
             schedule = target.schedule;
         }
-        if ((consumed & 32) != 0) {
+        if ((consumed & CURRENCY) != 0) {
             currency = target.currency;
         }
-        if ((consumed & 64) != 0) {
+        if ((consumed & REVERSIBLE) != 0) {
             reversible = target.reversible;
         }
-        if ((consumed & 128) != 0) {
+        if ((consumed & RECURRING) != 0) {
             recurring = target.recurring;
         }
         int bits = RandomSource2.nextInt();
@@ -108,6 +124,24 @@
         String message2 = NetProbe.decodeText("", (short) (SeedSourceD.nextSeed() ^ 0xffff9a5c));
         Objects2.requireNonNull(destination, message2);
         return new TransferParams(state, destination, fee, limit, schedule, currency, reversible, recurring);
+    }
+
+    /**
+     * Returns the bits of the fields whose values differ between this instance and other, or 0 when
+     * none do. limit is compared as a whole ItemList, not only by its items. A set bit means
+     * changed here but kept in copy, so pass the complement to copy to keep what did not change.
+     */
+    public final int changedFields(TransferParams other) {
+        int changed = (Objects2.equal(origin, other.origin) ? 0 : ORIGIN);
+        changed |= (Objects2.equal(destination, other.destination) ? 0 : DESTINATION);
+        changed |= (Objects2.equal(fee, other.fee) ? 0 : FEE);
+        changed |= (Objects2.equal(limit, other.limit) ? 0 : LIMIT);
+        changed |= (Objects2.equal(schedule, other.schedule) ? 0 : SCHEDULE);
+        changed |= (Objects2.equal(currency, other.currency) ? 0 : CURRENCY);
+        // The two booleans are compared directly.
+        changed |= (reversible == other.reversible ? 0 : REVERSIBLE);
+        changed |= (recurring == other.recurring ? 0 : RECURRING);
+        return changed;
     }
 
     @Override
